In `GrammarNoteDialog`, `onViewCreated` does too much. It prefills the note, validates and sends the edited text, and switches the cancel and submit buttons off in one place and back on in another. The `note` field also holds two things: the text passed in and, after submit, the text the user typed. Please tidy this so that each step can be read on its own, the two buttons always change state together, and the passed-in note and the typed note are not mixed. Every dialog opened with a grammar id must behave exactly as it does today, including texts and toasts.

`onViewCreated` currently carries the whole life of the dialog. It reads the arguments, sets the hint, moves focus, prefills the text, wires both buttons, validates and sends the input, and reacts to the result. Each part is short, but the submit logic sits inside a click lambda inside a `binding!!.apply` block, so the rule "empty text sends nothing" takes some finding. This is a readability problem rather than a functional one, and the work has to leave behaviour alone.

The clearest duplication is the button state. On submit, `textCancel` and `textSubmit` both get `setClickable(false)`. When the result is a failure, both get `setClickable(true)`, through two separate `binding!!` accesses. These two pairs are halves of one rule: the buttons are locked while a request is pending. If someone changes one half and forgets the other, a button could stay dead after an error, or stay live during a request. One helper that takes the wanted state makes that mismatch much harder to introduce.

The second awkward point is `note`. Its own comment admits that it starts as the passed-in note and is then overwritten on submit. Nothing requires the two values to share storage. The prefill needs the passed-in text only while the input is being set up, and the submit handler needs the typed text only for the emptiness check and the call to `updateGrammarNote`. Two local values with distinct names describe this better than a mutable property with a comment explaining its two meanings.

I therefore want three private helpers: one that prepares the input, one that submits, and one that sets the clickable state of both buttons. I make them extensions on `DialogNoteEditBinding`, because the existing code already works inside `binding!!.apply`. The views keep their short names, and the click lambda still uses the binding captured by that block. Plain member functions would each have to fetch `binding!!` again, which adds assertions and makes a click depend on the property's current value instead of the captured object.

`grammarId` stays a property. It is read from the arguments in `onViewCreated` and used later, when the user submits, and it never changes meaning along the way. Passing it through the helpers would add a parameter without making anything clearer. The early exit for an empty id also has to stay in `onViewCreated`, because its `return` must skip the rest of that function, as the comment there says.

Reading the note moves out of the `arguments?.apply` block and into the helper that prepares the input. The key and the empty default stay the same. The current block is skipped when `arguments` is null, which leaves `note` at its initial empty string on a fresh dialog. The new expression has to give an empty string there too, so I end it with `orEmpty()`. I do not want to turn null arguments into a dismissal, because that would be a different decision from this cleanup.

Take a dialog opened with a valid id and the note "abc". Today `note` becomes "abc", the input is filled with it, and `setSelection(3)` puts the cursor at the end. If the user types "abcd" and submits, `note` becomes "abcd" and that text goes to `updateGrammarNote`. Afterwards the input is still filled with "abc" and gets `setSelection(3)`, and "abcd" is still what is sent. The only difference is that the two texts live in `initialNote` and `editedNote`.

Now take an empty input at submit. Today the lambda shows the toast "请输入你的语法笔记" and leaves through `return@onSingleClick`, before either button is touched. In a named function this becomes a plain `return` with the same effect: the toast appears, no request goes out, and both buttons stay clickable. The order of check, lock and request matters, so the helper keeps it. Locking before the check would leave the user stuck after an empty submit.

The failure path also keeps its order. The observer shows `it.errorMsg` and then unlocks both buttons, now through the shared helper with `true`. On success it only calls `dismiss()`, so there is nothing to unlock. That `binding!!` remains valid on the same terms as today, since the observer is tied to `viewLifecycleOwner`.

One corner deserves a thought: the same dialog instance creating its view a second time. With arguments present, `onViewCreated` already reads the passed-in note again, so the submitted text left in the property is overwritten and has no influence on the prefill. Only with null arguments could that leftover text reappear, and such a dialog has no grammar id to save against. Dropping the leftover is therefore harmless for any real use.

A test should pin the behaviour, not the helpers. Opening with the note "abc" should show "abc" with the cursor at position 3, and opening with an empty note should leave the input empty with the hint visible. Submitting empty text should send nothing and leave both buttons clickable. Submitting "abcd" should send exactly that text with the given id and make both buttons unclickable, and a failed result should then make both clickable again. Checking both buttons in each state matters most, because that pairing is what the shared helper protects.

@@ -21,10 +21,6 @@
 
 class GrammarNoteDialog : BaseDialogFragment() {
 
-    /**
-     * Starts as the note passed in and is overwritten with the edited text on submit.
-     */
-    private var note: String = ""
     private var grammarId: String = ""
 
     private var binding: DialogNoteEditBinding? = null
@@ -49,7 +45,6 @@
         // 传进来为空的直接返回
         arguments?.apply {
             grammarId = getString("bundle_key_id", "")
-            note = getString("bundle_key_note", "")
             // The return leaves onViewCreated, so no buttons or result observer are set up for a
             // dismissed dialog.
             if (grammarId.isEmpty()) {
@@ -58,29 +53,12 @@
             }
         }
         binding!!.apply {
-            editNote.hint = "请在此输入你的语法笔记（300个字符内）"
-            editNote.requestFocus()
-
-            if (note.isNotEmpty()) {
-                editNote.setText(note)
-                // Puts the cursor after the prefilled text.
-                editNote.setSelection(note.length)
-            }
+            showInitialNote()
             textCancel.onSingleClick {
                 dismiss()
             }
             textSubmit.onSingleClick {
-                note = editNote.textString()
-                // Empty input shows a toast and sends no request.
-                if (note.isEmpty()) {
-                    showFragmentToast("请输入你的语法笔记")
-                    return@onSingleClick
-                }
-                // Both buttons stay disabled until wordOpResult reports, which blocks duplicate
-                // submits.
-                textCancel.setClickable(false)
-                textSubmit.setClickable(false)
-                grammarViewModel.updateGrammarNote(grammarId, note)
+                submitNote()
             }
         }
 
@@ -90,9 +68,46 @@
                 dismiss()
             } else {
                 showFragmentToast(it.errorMsg)
-                binding!!.textCancel.setClickable(true)
-                binding!!.textSubmit.setClickable(true)
+                binding!!.setButtonsClickable(true)
             }
         }
     }
+
+    /**
+     * Sets the hint, focuses the input and prefills it with the note from the arguments, if any.
+     */
+    private fun DialogNoteEditBinding.showInitialNote() {
+        editNote.hint = "请在此输入你的语法笔记（300个字符内）"
+        editNote.requestFocus()
+
+        val initialNote = arguments?.getString("bundle_key_note", "").orEmpty()
+        if (initialNote.isNotEmpty()) {
+            editNote.setText(initialNote)
+            // Puts the cursor after the prefilled text.
+            editNote.setSelection(initialNote.length)
+        }
+    }
+
+    /**
+     * Sends the edited text as the new note of the grammar item.
+     */
+    private fun DialogNoteEditBinding.submitNote() {
+        val editedNote = editNote.textString()
+        // Empty input shows a toast and sends no request.
+        if (editedNote.isEmpty()) {
+            showFragmentToast("请输入你的语法笔记")
+            return
+        }
+        // Both buttons stay disabled until wordOpResult reports, which blocks duplicate submits.
+        setButtonsClickable(false)
+        grammarViewModel.updateGrammarNote(grammarId, editedNote)
+    }
+
+    /**
+     * Switches cancel and submit together, so that neither is left in the wrong state.
+     */
+    private fun DialogNoteEditBinding.setButtonsClickable(clickable: Boolean) {
+        textCancel.setClickable(clickable)
+        textSubmit.setClickable(clickable)
+    }
 }
